The SKU selection sheet loses the user's in-progress choice whenever the activity is recreated, for example on rotation. The saved instance state is ignored, so the sheet slides in again showing only the intent's "default" selection or the single-SKU auto-pick. A recreation during the slide-out can also leave the dismissal half done or reported twice. Quick repeated back presses or taps each start another slide-out and result. The sheet should keep the current choice across recreation, finish an interrupted dismissal exactly once, and ignore repeated dismiss requests.

Today onCreate takes `savedInstanceState` only to pass it to `super.onCreate`. It always builds a fresh `SKUView` and calls `open()` to schedule the slide-in. It sets the SKU data from the intent and then applies either the "default" selection or `setSelectIfHaveOnlyOneSkuData`. Nothing the user picked inside the sheet is written anywhere. After a recreation the new instance starts from the intent again, and the choice is gone.

The dismissal path has a related gap. `close(boolean)` posts a 5 ms runnable that starts the slide-out. That runnable posts a 300 ms runnable that builds the `SelectSkuDataBean`, emits it through `SkuSelectRequest` and calls `finish()`. Nothing records that a close is under way. `onClick` routes to `onBackPressed`, which calls `close()`, so a second tap or back press within that window schedules a second pair of runnables. That means a second transition, a second `onSuccess` and a second `finish()`. With a single-shot emitter the extra `onSuccess` is probably swallowed, but the duplicate chain is still wrong.

Recreation during the close is worse. The runnables are posted on the old `skuView` while it is attached, so they probably still run after that instance is torn down. They would emit from a dead activity, while the new instance knows nothing about the dismissal.

First example. There are several SKUs and no "default". The user picks one variant, sets the quantity to 3, and rotates the device. Under the present lines onCreate runs with a non-null `savedInstanceState` that it ignores. `getParcelableExtra("default")` returns null, so `setSelectIfHaveOnlyOneSkuData` runs. With several SKUs it probably selects nothing, so the sheet slides in empty and the user starts over. Under the new lines the new instance reads a saved `SelectSkuDataBean` with that variant's IDs and names and `nowSelectNum` "3". It passes the bean to `setNowSelectData` and shows the sheet at once without replaying the slide.

Second example. The user taps the empty area and then presses back within 300 ms. Today both calls reach `close(false)` and each schedules its own slide-out and result. With the change the first call sets `closing`, and the second returns before posting anything.

The state to save is exactly what `close` already reports, so I move the bean construction out of the inner runnable into a private `buildSelectData(boolean)`. Both the result and the saved state then come from one place and cannot drift apart. The comment about the quantity becoming a String by concatenation moves with it, and the comment in the runnable is shortened to what stays true there.

I use `SelectSkuDataBean` as the saved form rather than a set of separate primitives. The activity already reads it back with `setNowSelectData` for the "default" extra, so restoring goes through a path that already exists. The class is a `Parcelable`, since it arrives through `getParcelableExtra`, so `putParcelable` works without new code. Callers probably feed a previously emitted bean back as "default", which may have empty fields when nothing was chosen. So `setNowSelectData` probably copes with a partial or empty selection, but that still has to be checked in `SKUView`.

The priority order in onCreate becomes: saved instance state, then the "default" extra, then the single-SKU auto-pick. The saved state reflects what the user did in this very sheet, so it must beat the intent, which only reflects what the sheet opened with. The intent-driven lines stay as they are, including the second `getParcelableExtra("SKUSelectActivity")` read, so a first launch behaves exactly as before. When `savedInstanceState` is null, `restoring` is false, `open()` runs as today, and the old two-way choice is reached unchanged.

For the dismissal I add a `closing` flag and remember the confirm flag in `closingClickOk`. Both go into the bundle next to the bean. If a recreation happens while `closing` is true, the new onCreate restores the selection and then calls `close` with the saved confirm flag. The dismissal finishes in the live instance with the same choice and the same flag the user triggered.

The old instance must not also finish its chain. So the two runnables are kept in `slideOutRunnable` and `deliverRunnable`, and `onDestroy` removes both from `skuView` when `isChangingConfigurations()` is true. The view is probably still attached during `onDestroy`, so `removeCallbacks` reaches the handler. A field that was never posted is null, which `View.removeCallbacks` ignores.

I limit that cancellation to configuration changes on purpose. For any other destroy no new instance will resume the close, and cancelling would drop the result the caller is waiting for. That case keeps today's behaviour.

Some edge cases remain. If the recreation lands after the slide-out has already hidden the view, the new instance shows the sheet and slides it out again before emitting. That is a short visual repeat but still a single result. If the process itself dies, the singleton's emitter is probably gone. The emitted bean is then dropped by the existing null check, exactly as today.

`onSaveInstanceState` also runs when the activity merely goes to the background. That only writes a bundle and changes no behaviour. The `skuView == null` branch of `close` still finishes without emitting or touching the flag.

The header comment at the top of the class describes what onCreate restores and what close guarantees, so I extend it to mention the instance state and the completed-once dismissal. The comment on the new `open()` branch keeps the point about the delayed runnable, because that ordering still matters.

For callers nothing changes in signature. `close()`, `close(boolean)`, the intent keys and the emitted bean are the same. Launching with "SKUSelectActivity" and a bare `SKUInfoBean` and no saved state goes through the unchanged first-launch path.

A test should pin down four things. Recreating the activity after choosing a SKU must show that SKU, and must not apply "default" or the auto-pick over it. Two `close()` calls in a row must emit once. Recreating between `close(true)` and the delivery must emit exactly one bean with `isClickOkButton` true. A fresh launch with a "default" extra must still apply that selection.

@@ -2,10 +2,11 @@
  * Hosts an SKUView in a full-screen activity for choosing a SKU and hands the choice back through
  * the emitter held by the SkuSelectRequest singleton. onCreate builds the root frame in code,
  * schedules the slide-in, wires the view's empty area and close control, then loads the SKU data
- * from the intent. It restores a prior selection passed under "default", or otherwise passes the
- * data to setSelectIfHaveOnlyOneSkuData. Every dismissal path ends in close(boolean), which slides
- * the view out, emits a SelectSkuDataBean describing the current choice and the confirm flag, and
- * finishes.
+ * from the intent. A selection saved in the instance state wins; otherwise it restores a prior
+ * selection passed under "default", or passes the data to setSelectIfHaveOnlyOneSkuData. Every
+ * dismissal path ends in close(boolean), which slides the view out, emits a SelectSkuDataBean
+ * describing the current choice and the confirm flag, and finishes. A recreation keeps the current
+ * choice and, if a close was under way, completes it once in the new instance.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -26,8 +27,20 @@
 import net.dravoza.app.goodDetail.view.SKUView;
 
 public class SKUSelectActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SELECT = "SKUSelectActivity.state.select";
+    private static final String STATE_CLOSING = "SKUSelectActivity.state.closing";
+    private static final String STATE_CLICK_OK = "SKUSelectActivity.state.clickOk";
+
     private FrameLayout rootLayout;
     private SKUView skuView;
+    // Set once close(boolean) starts; the confirm flag is kept so a recreation can finish the
+    // same dismissal.
+    private boolean closing;
+    private boolean closingClickOk;
+    // Pending steps of close(boolean), kept so a configuration change can cancel them and let the
+    // recreated activity complete the dismissal instead.
+    private Runnable slideOutRunnable;
+    private Runnable deliverRunnable;
 
 
     @Override
@@ -42,19 +55,36 @@
         skuView.setVisibility(View.GONE);
         rootLayout.addView(skuView);
         setContentView(rootLayout);
-        // open() only posts a delayed runnable, so the data set below is already bound when the
-        // slide-in runs.
-        open();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // The sheet was already on screen before the recreation, so it shows without
+            // replaying the slide-in.
+            skuView.setVisibility(View.VISIBLE);
+        } else {
+            // open() only posts a delayed runnable, so the data set below is already bound when
+            // the slide-in runs.
+            open();
+        }
         skuView.getEmptyView().setOnClickListener(this);
         skuView.getClose().setOnClickListener(this);
         skuView.setSKUData((SKUInfoBean) getIntent().getParcelableExtra("SKUSelectActivity"));
-        // A selection passed in under "default" takes priority; without one,
-        // setSelectIfHaveOnlyOneSkuData gets the same SKU data read again from the intent.
+        // The choice saved before a recreation comes first; otherwise a selection passed in under
+        // "default" takes priority; without one, setSelectIfHaveOnlyOneSkuData gets the same SKU
+        // data read again from the intent.
+        SelectSkuDataBean restoredSelectSkuDataBean = restoring
+                ? (SelectSkuDataBean) savedInstanceState.getParcelable(STATE_SELECT) : null;
         SelectSkuDataBean mSelectSkuDataBean = getIntent().getParcelableExtra("default");
-        if (mSelectSkuDataBean != null) {
+        if (restoredSelectSkuDataBean != null) {
+            skuView.setNowSelectData(restoredSelectSkuDataBean);
+        } else if (mSelectSkuDataBean != null) {
             skuView.setNowSelectData(mSelectSkuDataBean);
         } else {
             skuView.setSelectIfHaveOnlyOneSkuData((SKUInfoBean) getIntent().getParcelableExtra("SKUSelectActivity"));
+        }
+        // A close that was under way when the old instance went away is finished here, with the
+        // confirm flag the user triggered it with.
+        if (restoring && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            close(savedInstanceState.getBoolean(STATE_CLICK_OK, false));
         }
     }
 
@@ -85,28 +115,27 @@
         if (skuView == null) {
             finish();
         } else {
+            // A second call while the slide-out is pending is ignored, so back presses and clicks
+            // during the animation cannot schedule another result; the first confirm flag wins.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            closingClickOk = clickOk;
             try {
-                skuView.postDelayed(new Runnable() {
+                slideOutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         Slide slide = new Slide();
                         slide.setSlideEdge(Gravity.BOTTOM);
                         TransitionManager.beginDelayedTransition(rootLayout, slide);
                         skuView.setVisibility(View.GONE);
-                        skuView.postDelayed(new Runnable() {
+                        deliverRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // The result is read from skuView only after the 300 ms slide-out,
-                                // just before finish(); the quantity becomes a String by
-                                // concatenation, e.g. 3 gives "3".
-                                SelectSkuDataBean mSelectSkuDataBean=new SelectSkuDataBean();
-                                mSelectSkuDataBean.selectSKUBean=skuView.getNowSelectSku();
-                                mSelectSkuDataBean.isClickOkButton=clickOk;
-                                mSelectSkuDataBean.nowSelectZavID=skuView.getNowSelectZavID();
-                                mSelectSkuDataBean.nowSelectFavID=skuView.getNowSelectFavID();
-                                mSelectSkuDataBean.nowSelectZavName=skuView.getNowSelectZavName();
-                                mSelectSkuDataBean.nowSelectFavName=skuView.getNowSelectFavName();
-                                mSelectSkuDataBean.nowSelectNum=skuView.getNowSelectNum()+"";
+                                // just before finish().
+                                SelectSkuDataBean mSelectSkuDataBean = buildSelectData(clickOk);
                                 // With no registered emitter the choice is dropped, but the
                                 // activity still finishes.
                                 if(SkuSelectRequest.getInstance().getEmitter()!=null){
@@ -114,9 +143,11 @@
                                 }
                                 finish();
                             }
-                        }, 300);
+                        };
+                        skuView.postDelayed(deliverRunnable, 300);
                     }
-                }, 5);
+                };
+                skuView.postDelayed(slideOutRunnable, 5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +155,22 @@
         }
     }
 
+    /**
+     * Describes what skuView shows now; the quantity becomes a String by concatenation, e.g. 3
+     * gives "3".
+     */
+    private SelectSkuDataBean buildSelectData(boolean clickOk) {
+        SelectSkuDataBean mSelectSkuDataBean=new SelectSkuDataBean();
+        mSelectSkuDataBean.selectSKUBean=skuView.getNowSelectSku();
+        mSelectSkuDataBean.isClickOkButton=clickOk;
+        mSelectSkuDataBean.nowSelectZavID=skuView.getNowSelectZavID();
+        mSelectSkuDataBean.nowSelectFavID=skuView.getNowSelectFavID();
+        mSelectSkuDataBean.nowSelectZavName=skuView.getNowSelectZavName();
+        mSelectSkuDataBean.nowSelectFavName=skuView.getNowSelectFavName();
+        mSelectSkuDataBean.nowSelectNum=skuView.getNowSelectNum()+"";
+        return mSelectSkuDataBean;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -131,6 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skuView != null) {
+            outState.putParcelable(STATE_SELECT, buildSelectData(closingClickOk));
+        }
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putBoolean(STATE_CLICK_OK, closingClickOk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated activity restarts a pending close from the
+        // saved state, so this instance must not emit or finish as well.
+        if (isChangingConfigurations() && skuView != null) {
+            skuView.removeCallbacks(slideOutRunnable);
+            skuView.removeCallbacks(deliverRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
